The navigation launchers decide whether a start point was given by checking only `startlat != 0`. That check has three problems:

- A real origin on the equator is silently dropped.
- A start whose coordinates are NaN still goes into the URI as the text "NaN".
- When no start is given, the Baidu route URI gets an empty pair, `mode=driving&&destination=...`.

The start point should count as missing only when the caller really has none, meaning both coordinates are 0 or either is not a finite number. In that case each URI should simply carry no origin.

All three launchers take an optional start point and a required end point, and each one guards the origin parameters with the same test, `if (startlat != 0)`. The comments next to those tests say so directly. For Gaode, a start latitude of exactly 0 means no start point. For Tencent, a start latitude of 0 omits `from` and `fromcoord`. The convention is that callers pass zeros when they have no origin, and only the latitude is ever looked at.

Looking only at the latitude means a start point on the equator cannot be expressed. Take a start of latitude 0.0 and longitude 9.45, which is a real place. `startlat != 0` is false, so `openGaoDeNavi` leaves out `sname`, `slat` and `slon`. `openTencentMap` leaves out `from` and `fromcoord`, and `openBaiDuNavi` leaves out `origin`. The caller asked for a route from that point, and the app is instead left to choose the origin itself. Nothing tells the caller the point was dropped.

The same test lets an unusable point through. In Java `Double.NaN != 0` is true, so a start of NaN, NaN passes the guard. Gaode then gets `&slat=NaN&slon=NaN`, and Tencent gets `&fromcoord=NaN,NaN`. Baidu runs NaN through `gaoDeToBaidu`, which yields NaN again, and writes `origin=latlng:NaN,NaN`. An infinite coordinate behaves the same way and ends up as "Infinity" in the Gaode and Tencent URIs, and as NaN in the Baidu URI after `gaoDeToBaidu`. No map app can route from such an origin. The right result is the same as having no start: leave the origin out.

The Baidu launcher has a third, smaller fault caused by how its query string is put together. It starts with `baidumap://map/direction?mode=driving&`, with a trailing ampersand. The origin is appended without a leading one, and the destination with a leading `&`. That works when an origin is present, giving `mode=driving&origin=latlng:...|name:...&destination=latlng:...`. Without an origin it gives `mode=driving&&destination=latlng:...`, with an empty parameter in the middle. Some parsers tolerate that and some may not, so the URI should not depend on it.

I want the notion of "no start point" decided in one place, so the three launchers cannot drift apart again. A small private helper `hasStartPoint(lat, lon)` does this. It returns false when either coordinate is NaN or infinite. Otherwise it returns true unless both coordinates are exactly zero. Each launcher then guards its origin block with `hasStartPoint(startlat, startlon)` instead of the latitude test. The helper stays private because it is a rule of these launchers, not something callers need to call.

I considered switching the "no start" signal to NaN or to a separate boolean, which would remove the sentinel altogether. Either one changes what callers must pass. Today the documented convention is zeros, and a caller passing 0, 0 must keep getting a route with no origin. Keeping 0, 0 as the sentinel and requiring both coordinates to be zero is the narrowest rule. It keeps that behaviour and frees every other point on the equator. The one point it cannot express is 0, 0 itself, which lies in open ocean and is no practical driving origin.

Negative zero needs a thought. `-0.0 != 0` is false in Java because the two compare equal, so a start of -0.0, -0.0 still counts as missing, which is what a caller passing zeros means. A start of 0.0, -78.5 is kept, because the longitude is non-zero. A start of 51.5, 0.0 on the prime meridian was already kept, since its latitude is non-zero, and it stays kept.

For Baidu I restructure the query so every parameter brings its own leading ampersand. The prefix becomes `baidumap://map/direction?mode=driving`, the origin is appended as `&origin=latlng:`, and the destination keeps its existing `&destination=latlng:`. With an origin the resulting string is character for character what it is today. Without one it becomes `mode=driving&destination=latlng:...`. I prefer this to trimming a stray ampersand afterwards, because each appended piece stays self-contained and no later step patches the string.

Here is a worked example with a start of 0.0, 9.45 and an end of 1.2, 9.8, named "A" and "B". Today Gaode gets `amapuri://route/plan?sourceApplication=exampleapp&dlat=1.2&dlon=9.8&dname=B&dev=0&t=0`, with no origin. After the fix the start parameters are inserted: `...exampleapp&sname=A&slat=0.0&slon=9.45&dlat=1.2...`. The `0.0` is how a Java double is appended to a `StringBuilder`. Tencent likewise gains `&from=A&fromcoord=0.0,9.45`. Baidu now runs the start through `gaoDeToBaidu` and writes `&origin=latlng:` followed by the shifted values, where previously there was no origin at all.

A second example is the usual "no start" call with 0, 0 and the same end. Gaode and Tencent produce exactly the URIs they produce today. Baidu changes from `baidumap://map/direction?mode=driving&&destination=latlng:` plus the converted end to the same string with a single ampersand. The converted end values themselves do not change, because the end point goes through `gaoDeToBaidu` as before.

Callers can notice three things. A start whose latitude is exactly 0 but whose longitude is not is now sent as an origin instead of being dropped. A start with a NaN or infinite coordinate is now dropped instead of being written out. The Baidu URI without an origin loses the doubled ampersand. Everything else stays as it is: package names, parameter names, encoding of names and the end point conversion.

Several comments become false and need mending. The Gaode and Tencent comments describe the old latitude-only rule and now point to the new rule. The Baidu comment about converting "the end point, and the start point below" needs to say the start is converted only when there is one. The new query layout gets a short explanation of why each parameter carries its own ampersand. The file's header says the launchers build a URI from an optional start point, so it should also state when that start is left out.

A test should pin down the helper and the built URIs. For the helper, 0, 0 and -0.0, 0.0 give false; 0.0, 9.45 and 51.5, 0.0 give true; and NaN or infinity in either position gives false. For the launchers, a captured intent's data should be checked in each case. With 0, 0 there should be no `slat`, `fromcoord` or `origin`. With 0.0, 9.45 all three should be present. The Baidu URI should never contain `&&` and never contain `NaN`.

I am leaving the coordinate converters alone. Their output order and the name sent as the start label are separate concerns. The purpose here is only the decision about whether a start point exists and how its absence shows up in each URI.

@@ -3,7 +3,9 @@
  * methods name, and opens each app's driving route through a VIEW intent tied to its package. Each
  * converter handles the fixed offsets 0.0065 in longitude and 0.006 in latitude. It works in polar
  * form and shifts the radius and angle by small sine and cosine terms of X_PI times a coordinate.
- * The launchers build a URI string from an optional start point and a required end point.
+ * The launchers build a URI string from an optional start point and a required end point. The
+ * start point is left out when both of its coordinates are 0 or either one is not a finite number,
+ * so no origin is sent and the app picks it.
  * openBaiDuNavi first passes both points through gaoDeToBaidu, while the other two launchers send
  * them unchanged.
  */
@@ -70,6 +72,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 是否带起点
+     * <p>
+     * The launchers treat the start point as optional. It counts as missing only when both
+     * coordinates are exactly 0, the value callers pass when they have no origin, or when either
+     * coordinate is NaN or infinite, which no map app can route from. A point on the equator or on
+     * the prime meridian is a real origin and is kept.
+     *
+     * @param lat 起点纬度
+     * @param lon 起点经度
+     * @return 是否把起点写入导航参数
+     */
+    private static boolean hasStartPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
 
@@ -164,9 +185,9 @@
         sc.append("amapuri://route/plan?sourceApplication=exampleapp");
 
 
-        // A start latitude of exactly 0 means no start point, so the origin parameters are left
-        // out; sourceApplication is sent as the start name.
-        if (startlat != 0) {
+        // Without a usable start point (see hasStartPoint) the origin parameters are left out;
+        // sourceApplication is sent as the start name.
+        if (hasStartPoint(startlat, startlon)) {
             sc.append("&sname=").append(Uri.encode(sourceApplication)).append("&slat=")
                     .append(startlat).append("&slon=").append(startlon);
         }
@@ -188,9 +209,9 @@
     public static void openTencentMap(Context context, double startlat, double startlon, String sourceApplication, double endlat, double endlon, String dname) {
         StringBuilder sc = new StringBuilder();
         sc.append("qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp");
-        // As in the other launchers, a start latitude of 0 omits from and fromcoord; coordinates
-        // are joined as lat,lon.
-        if (startlat != 0) {
+        // As in the other launchers, a missing start point (see hasStartPoint) omits from and
+        // fromcoord; coordinates are joined as lat,lon.
+        if (hasStartPoint(startlat, startlon)) {
             sc.append("&from=").append(Uri.encode(sourceApplication)).append("&fromcoord=")
                     .append(startlat).append(",").append(startlon);
         }
@@ -207,22 +228,24 @@
      * 百度地图导航
      */
     public static void openBaiDuNavi(Context context, double startlat, double startlon, String sourceApplication, double endlat, double endlon, String dname) {
-        // The end point, and the start point below, are converted with gaoDeToBaidu before they go
-        // into the URI.
+        // The end point, and the start point below when there is one, are converted with
+        // gaoDeToBaidu before they go into the URI.
         double[] endBd = MapUtils.gaoDeToBaidu(endlat, endlon);
         double bdendlat = endBd[0];
         double bdendlon = endBd[1];
 
 
         StringBuilder sc = new StringBuilder();
-        sc.append("baidumap://map/direction?mode=driving&");
-        if (startlat != 0) {
+        sc.append("baidumap://map/direction?mode=driving");
+        // Every parameter brings its own leading "&", so a missing origin leaves no empty pair
+        // between mode and destination.
+        if (hasStartPoint(startlat, startlon)) {
             double[] startBd = MapUtils.gaoDeToBaidu(startlat, startlon);
             double bdstartlat = startBd[0];
             double bdstartlon = startBd[1];
             // Origin and destination are written as latlng:lat,lon|name: followed by the encoded
             // name.
-            sc.append("origin=latlng:").append(bdstartlat).append(",")
+            sc.append("&origin=latlng:").append(bdstartlat).append(",")
                     .append(bdstartlon).append("|name:").append(Uri.encode(sourceApplication));
         }
         sc.append("&destination=latlng:").append(bdendlat).append(",").append(bdendlon)
